While the remote screen is buffering, the cast controls show the loading bar and, alongside it, a play/pause button that reads as "play", as if the video were paused. Only the loading bar should show until buffering ends, and the other buttons should not shift.

In refresh the play/pause button and the loading bar are drawn from the same playerState but know nothing of each other. setPlaying receives true only for PLAYER_STATE_PLAYING, so every other state, buffering included, leaves the button unselected with the content description "play". At the same moment the loading bar turns visible. The user sees a spinner and a button that claims the video is paused, and a screen reader announces "play" for a video that is probably about to carry on by itself.

I want the button out of sight for as long as the loading bar is up. The alternative is to treat buffering as playing and show "pause", but the player state alone does not say whether playback was running before the buffering began, so that would only swap one guess for another. ButtonBinder already holds the button and tolerates having none, so hiding belongs there, next to setPlaying. I choose INVISIBLE over GONE because the button then keeps its space in the layout and its neighbours stay put. The cost is that nobody can tap play/pause during buffering. I accept that, since the label it carries then is unreliable anyway.

With playerState at PLAYER_STATE_BUFFERING, the present lines give an unselected, visible "play" button and a visible loading bar; the new ones give an invisible button and the same visible bar. With PLAYER_STATE_PLAYING, both give a selected, visible "pause" button and a bar that is GONE. Without a session playerState is 0, so the button is visible and reads "play", and a session lost in the middle of buffering brings the button back at the next refresh.

Each refresh now sets the button's visibility both ways, so I still have to check that no other code hides this button for its own reasons. MdxAdOverlay binds the button before it calls refresh, so a newly bound view gets the right visibility straight away. A test should go from playing to buffering and back, pinning INVISIBLE then VISIBLE on the button with the loading bar opposite, and should also cover the drop from buffering to no session.

@@ -55,6 +55,13 @@
                 button.setContentDescription(playing ? "pause" : "play");
             }
         }
+
+        /** Hides the button while the screen loads; its space is kept, so that its neighbours do not move. */
+        void setLoading(boolean loading) {
+            if (button != null) {
+                button.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 
     public MdxControlsOverlay(OverlayDependencies dependencies, Provider2 mdxStateProvider, ConnectionProvider connectionProvider, EventLogger2 eventLogger, int sessionTimeout) {
@@ -97,8 +104,11 @@
         bindButtons();
         boolean connected = sessionManager.session != null;
         int playerState = connected ? sessionManager.getPlayerState() : 0;
+        boolean loading = playerState == PLAYER_STATE_BUFFERING;
         buttonBinder.setPlaying(playerState == PLAYER_STATE_PLAYING);
-        loadingBar.setVisibility(playerState == PLAYER_STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        // A buffering screen is not playing, so the button would read as paused beside the loading bar.
+        buttonBinder.setLoading(loading);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (!scrubbing) {
             long duration = connected ? sessionManager.getStreamDuration() : 0;
             long position = connected ? sessionManager.getApproximateStreamPosition() : 0;
